The soft-lock handling in the wiki page editor controller is written out four times. Edit and preview each repeat the same sequence: load the base page model, pull out the page, check canEditPage and lock. Saving and cancel each spell out the unlock call, including how the lock manager is found from the session's servlet context. Any future change to when or how a page is locked has to be made in several places, and the copies can drift apart. The locking rules should live in one place. Which pages get locked or unlocked, and when, must not change.

Today the existing-page branch of onEditSubmit and the existing-page branch of onPreviewSubmit contain the same block. Each puts everything from wikiPageControllerSupport.buildWikiPageBaseModelByRequest(request) into the model and casts model.get("wikiPage") to WikiPageDto. Each then tests Boolean.TRUE.equals(model.get("canEditPage")) and, if that holds, calls ArtifactSoftLockManager.getInstance(request.getSession().getServletContext()).lock(wikiPage, new SoftLockerInfo(request)). The only difference is that edit declares a local wikiPage while preview assigns to one declared earlier. On the other side, onCreateUpdateSubmit after a successful update and onCancel when the model holds a page both spell out the same getInstance(...).unlock(wikiPage, new SoftLockerInfo(request)) expression.

This is a real weakness. The lock rule is the part of this controller that touches other users, because a stray or missing soft lock blocks or misleads someone else. At present that rule is stated twice in code. Only edit carries a comment explaining it. Preview has the same lines with no comment. A change to the rule, such as a different condition or a different locker identity, would have to be repeated in both methods and mirrored in both unlock sites.

I want one private method that adds the base model to a given model, takes the lock under the canEditPage rule and returns the page it found. Edit and preview then call it with their own model. I also want a small helper that releases the lock for a page. Both share a third helper that resolves the ArtifactSoftLockManager from the request, so the path from request to session to servlet context to manager appears once. The comment about when the lock is taken and who releases it moves into the Javadoc of the locking helper, where it now describes the single place that does it.

The code suggests another option: fold the whole pageId > 0 test into the helper as well. I am not doing that. In onEditSubmit the branch goes on to read stored content and rewrite the form on GET. In onPreviewSubmit the branch only feeds the wiki context and the choice of HTML transform. Keeping the id test at the call sites leaves each method's control flow readable and keeps the helper's job narrow. For the same reason, onCancel keeps its own null check before unlocking. It builds its model differently and never locks, so pushing the null check into the unlock helper would change nothing for the update path. That path has already confirmed the page exists and is writable.

The behaviour has to stay exactly as it is. The helper takes the model map that the caller already created and already filled with the command, so entries keep the same precedence: the command goes in first and the base model is added on top, as before. The canEditPage test is still an exact Boolean.TRUE comparison. For example, a model where canEditPage is Boolean.TRUE and wikiPage is page 42 locks page 42 now and will lock it afterwards. A model where canEditPage is Boolean.FALSE, or missing, takes no lock in either version. If the model were ever to say canEditPage is TRUE while wikiPage is null, today's code passes null to lock. The helper does the same, because it does not add a guard the current lines lack. Evaluation order inside the call is also unchanged: the manager is resolved first, then the SoftLockerInfo is built from the request.

On the unlock side, onCreateUpdateSubmit still unlocks only after wikiPageManager.update returns normally. So an AccessRightsException, an ArtifactNameConflictException or a ChangeVetoedException thrown by update still leaves the lock in place, as it does now. onCancel still unlocks only when the base model holds a page, and still forwards to closePopup.jsp.

Callers elsewhere matter. WikiAjaxEditController extends this class and calls onEditSubmit and onCreateUpdateSubmit. The new helpers are private additions, and no signature, return type or protected method changes, so those subclass calls compile and behave as before. The two-argument onEditSubmit and onPreviewSubmit keep their names and parameters. The ArtifactSoftLockManager and SoftLockerInfo imports are still needed because the helpers use them. No new import is required, because Map and HttpServletRequest are already imported.

Nothing else in the file needs to change. The section helpers, getSuccessView and the parent and navigation updates do not touch locking. The file header says edit and preview lock under the model's rule and that saving and cancel release the lock. That stays true.

A test for this should pin the lock contract rather than the structure. With a stubbed base model where canEditPage is Boolean.TRUE and doc_id is positive, it should check that edit and preview each call lock once with that page. With canEditPage false, or a non-positive doc_id, neither should call lock. An update that completes should call unlock once, while an update that throws a name conflict should not unlock. Cancel with a page in the model should unlock, and cancel without one should not. Those same assertions should pass against the current code, which is the check that this stays a pure restructuring.

After the change, each of the four sites is a single line naming its intent: lock-and-load for edit and preview, and unlock for save and cancel. The rule itself sits once, with its explanation, next to the code that applies it.

@@ -222,15 +222,8 @@
 		// Only a positive doc_id refers to a stored page; a new page skips straight to the
 		// name-editable rule.
 		if (pageId != null && pageId.intValue() > 0) {
-			model.putAll(wikiPageControllerSupport.buildWikiPageBaseModelByRequest(request));
-			WikiPageDto wikiPage = (WikiPageDto) model.get("wikiPage");
-
-			// The lock is taken only when canEditPage is exactly Boolean.TRUE. It is released
-			// later by an update in onCreateUpdateSubmit or by onCancel.
-			boolean canEdit = Boolean.TRUE.equals(model.get("canEditPage"));
-			if(canEdit){
-				ArtifactSoftLockManager.getInstance(request.getSession().getServletContext()).lock(wikiPage, new SoftLockerInfo(request));
-			}
+			// Loads the base model and takes the soft lock when the user may edit the page.
+			WikiPageDto wikiPage = addPageModelAndLock(request, model);
 
 			if (form != null && !isSubmission && wikiPage != null) {                                                    // If method is "POST" (after clicking on Save button) then do nothing.
 				String pageContent = wikiPageControllerSupport.getWikiPageContent(request, wikiPage, wikiPage.getAdditionalInfo().getRevision(), false);
@@ -287,13 +280,7 @@
 
 		// The stored page is loaded for preview only when doc_id is set and positive.
 		if (pageId != null && pageId.intValue() > 0) {
-			model.putAll(wikiPageControllerSupport.buildWikiPageBaseModelByRequest(request));
-			wikiPage = (WikiPageDto) model.get("wikiPage");
-
-			boolean canEdit = Boolean.TRUE.equals(model.get("canEditPage"));
-			if(canEdit){
-				ArtifactSoftLockManager.getInstance(request.getSession().getServletContext()).lock(wikiPage, new SoftLockerInfo(request));
-			}
+			wikiPage = addPageModelAndLock(request, model);
 		}
 
 		// wikiPage stays null for new pages, so the context then carries only the project and
@@ -323,6 +310,39 @@
 		model.put("commitComment", commitComment);
 
 		return new ModelAndView("/wikispace/previewPage.jsp", model);
+	}
+
+	/**
+	 * Adds the base page model of the request to the given model and takes the soft lock on the
+	 * page when canEditPage is exactly Boolean.TRUE. The lock is released later by an update in
+	 * onCreateUpdateSubmit or by onCancel.
+	 * @param request
+	 * @param model
+	 * @return the "wikiPage" of the model, can be NULL
+	 */
+	private WikiPageDto addPageModelAndLock(HttpServletRequest request, Map model) {
+		model.putAll(wikiPageControllerSupport.buildWikiPageBaseModelByRequest(request));
+		WikiPageDto wikiPage = (WikiPageDto) model.get("wikiPage");
+
+		boolean canEdit = Boolean.TRUE.equals(model.get("canEditPage"));
+		if(canEdit){
+			getSoftLockManager(request).lock(wikiPage, new SoftLockerInfo(request));
+		}
+		return wikiPage;
+	}
+
+	/**
+	 * Releases the soft lock that the user of the request holds on the given page.
+	 */
+	private static void unlockPage(HttpServletRequest request, WikiPageDto wikiPage) {
+		getSoftLockManager(request).unlock(wikiPage, new SoftLockerInfo(request));
+	}
+
+	/**
+	 * Returns the soft lock manager of the servlet context of the request's session.
+	 */
+	private static ArtifactSoftLockManager getSoftLockManager(HttpServletRequest request) {
+		return ArtifactSoftLockManager.getInstance(request.getSession().getServletContext());
 	}
 
 	/**
@@ -476,7 +496,7 @@
 			if (pageId.intValue() > 0) {
 				// The soft lock is released only after update returns normally.
 				wikiPageManager.update(user, wikiPage, actionData);                                             // update wikiPage - Save to db.
-				ArtifactSoftLockManager.getInstance(request.getSession().getServletContext()).unlock(wikiPage, new SoftLockerInfo(request));
+				unlockPage(request, wikiPage);
 			}
 			else {
 				// A create leaves doc_id non-positive, so forward_doc_id is set below to the new
@@ -558,7 +578,7 @@
 		Map model = wikiPageControllerSupport.buildWikiPageBaseModelByRequest(request);
 		WikiPageDto wikiPage = (WikiPageDto)model.get("wikiPage");
 		if(wikiPage!=null){
-			ArtifactSoftLockManager.getInstance(request.getSession().getServletContext()).unlock(wikiPage, new SoftLockerInfo(request));
+			unlockPage(request, wikiPage);
 		}
 
 		String forwardUrl = "forward:/menu/closePopup.jsp";
